The authorize tests check the stored-code window only at its two ends: a code with no back-dating, and one back-dated by 11 minutes. Nothing shows that a code some minutes old but still inside ten minutes is exchanged. Neither test checks the token listener either, although app login does. Wanted: cover a back-dated but still fresh code, and check what the listener hears in each authorize case.

The fresh-code test stores "stored-code" and sets no time, so the code's age is whatever putAuthorizationCode leaves, probably close to zero. It then awaits the Result and checks that the result is complete, that hasTokens is true and that KEY_AUTHORIZATION_CODE is gone. The older-code test back-dates KEY_AUTHORIZATION_CODE_GOT_AT by 11 minutes, idles for 200, and checks that the result is not done and that server.paths is empty. The test name promises "under ten minutes old", but nothing pins a code that is actually aged and still under ten minutes. A check that compared against the wrong unit or with the wrong sign would still pass at an age of zero. Neither test calls listen(), so it is not checked that authorize tells the token listener once, as appLoginExchangesTheMessengersCodeForTokens checks for the messenger path.

I am adding a new test with a code back-dated by 9 minutes, set through the same putLong call the 11-minute test uses. With a 9-minute age the code is expected to be exchanged: the result is complete, hasTokens is true, "/oauth/token" is in server.paths, the listener is told exactly once, and the stored code is removed. Next to the 11-minute case this brackets the ten-minute limit from both sides. I do not test exactly ten minutes. Whether that counts as fresh depends on a strict or non-strict comparison I would be guessing at, and the time between putLong and the check makes an exact boundary flaky anyway.

I also sharpen the existing two tests rather than only adding cases. The fresh-code test calls listen() first and checks that exactly one entry arrives. That entry must start with the stored access token from KakaoTokenManager followed by a space, because the listener records accessToken + " " + refreshToken. I compare against the manager and not against result.body, because I have not confirmed that the authorize body carries access_token. The test also checks that "/oauth/token" was requested, the same way the app-login test does. The older-code test calls listen() too and checks that toldTokens stays empty after idle(200), and its comment now says the listener must not be told either.

For example, with "stored-code" and no time set, the test today stops at KEY_AUTHORIZATION_CODE being gone. It will also require toldTokens to have size 1, with that entry beginning with the stored access token. With "old-code" at now minus 11 minutes, the test today requires result.done false and no paths. It will also require that toldTokens.isEmpty() is true. With "recent-code" at now minus 9 minutes there is no test today. The new test requires a completed exchange at /oauth/token.

JUnit builds a new instance per test, so toldTokens starts empty in each one and the counts cannot leak between tests. No existing check is dropped or loosened, and the SDK itself is untouched.

@@ -220,28 +220,52 @@
 
     @Test
     public void authorizeExchangesAStoredCodeUnderTenMinutesOld() throws Exception {
+        listen();
         // No time is set here, so the code's age is whatever putAuthorizationCode leaves. It is
-        // expected to count as fresh, be exchanged, and then be removed from storage.
+        // expected to count as fresh, be exchanged, told to the listener once, and then be removed
+        // from storage.
         SharedUtil.getInstance().putAuthorizationCode("stored-code");
         Result result = new Result(activity);
         kakao.authorize(result);
         result.await();
         assertTrue(result.complete);
         assertTrue(kakao.hasTokens());
+        assertTrue(server.paths.contains("/oauth/token"));
+        assertEquals(1, toldTokens.size());
+        assertTrue(toldTokens.get(0).startsWith(KakaoTokenManager.getInstance().getAccessToken() + " "));
         assertFalse(SharedUtil.getInstance().has(SharedUtil.KEY_AUTHORIZATION_CODE));
     }
 
     @Test
+    public void authorizeExchangesACodeBackDatedByNineMinutes() throws Exception {
+        listen();
+        SharedUtil.getInstance().putAuthorizationCode("recent-code");
+        // Nine minutes is still inside the ten-minute window, so the code is expected to be
+        // exchanged just as a code with no back-dating is.
+        SharedUtil.getInstance().putLong(SharedUtil.KEY_AUTHORIZATION_CODE_GOT_AT, System.currentTimeMillis() - 9 * 60 * 1000);
+        Result result = new Result(activity);
+        kakao.authorize(result);
+        result.await();
+        assertTrue(result.complete);
+        assertTrue(kakao.hasTokens());
+        assertTrue(server.paths.contains("/oauth/token"));
+        assertEquals(1, toldTokens.size());
+        assertFalse(SharedUtil.getInstance().has(SharedUtil.KEY_AUTHORIZATION_CODE));
+    }
+
+    @Test
     public void authorizeSendsNothingForAnOlderCode() throws Exception {
+        listen();
         SharedUtil.getInstance().putAuthorizationCode("old-code");
-        // Back-dates the code by 11 minutes; authorize must then neither answer nor send a
-        // request, and idle(200) gives a request time to show up in server.paths.
+        // Back-dates the code by 11 minutes; authorize must then neither answer, send a request
+        // nor tell the listener, and idle(200) gives a request time to show up in server.paths.
         SharedUtil.getInstance().putLong(SharedUtil.KEY_AUTHORIZATION_CODE_GOT_AT, System.currentTimeMillis() - 11 * 60 * 1000);
         Result result = new Result(activity);
         kakao.authorize(result);
         idle(200);
         assertFalse(result.done);
         assertTrue(server.paths.isEmpty());
+        assertTrue(toldTokens.isEmpty());
     }
 
     @Test
